When a marker call is dropped, the log often does not explain why. If the style is loaded but no map view or config was supplied, nothing is logged. If no map is attached at all, the error still tells the developer to wait for loading. Each of these cases should log an error naming what is missing. Return values and the still-loading message should stay unchanged.

There are two gaps, and both mislead someone who wonders why a marker never appears. getMarkerViewManager() returns early when isMapLoaded() is false, and that path logs. Past that check it needs mapView, mapboxMap, cameraManager and config, and a missing one simply leaves markerViewManager null. The comment there says that a null config causes every marker call to be dropped, but nothing tells the integrator so. In isMapLoaded(), the chain mapboxMap?.style?.isFullyLoaded == true gives false both for a missing map and for an unloaded style, and both cases log the same advice to wait for loading.

In the marker getter I only need to report mapView and config. Once isMapLoaded() has returned true, mapboxMap was not null, and cameraManager is probably set together with the map, so I leave it out of the message. The report goes before the existing condition and does not return, so construction is still decided by the same checks as today. I also require markerViewManager to be null. Otherwise a later attach with a null config would log an error even though the cached manager still serves the call.

In isMapLoaded() I separate out only the case where mapboxMap is null. I considered a third message to tell a missing style from one still loading, but the map library may well report an unfinished style as null, so that distinction could be wrong. The existing message suits both style cases and keeps its text. The new message does not say that waiting is useless, because a map may still arrive through onMapAttached(). It states that none has been supplied or that clearReferences() has dropped it. Anyone who filters logs on the old text will no longer match the case without a map, and that is the intended difference.

Take a map with a loaded style, a non-null view and a null config. Today getMarkerViewManager() returns null and this path logs nothing. With the change it still returns null, but it logs that markers are unavailable because onMapAttached() was not given a config. If the view is null too, the message names both a map view and a config. As a second example, calling isMapLoaded() before any map is attached returns false today with the advice to wait. Afterwards it returns false and says that no map is attached.

Repeated calls repeat the error, which matches how isMapLoaded() already behaves, so I add no throttling. I keep the same tag and error level so that one filter finds everything. Tests should pin down the three combinations of missing view and config, and that a complete set of inputs logs nothing new. They should also check that a cached manager stays quiet after config becomes null, and that an attached map with an unloaded style still gives the old message. The return values need assertions as well, since only the log output is meant to change.

@@ -290,10 +290,23 @@
     /**
      * Built only when the style is loaded and onMapAttached() supplied a map, a view and a config,
      * because cameraManager and config are set nowhere else. Until then this returns null and
-     * marker calls do nothing. Once built, it is cached until clearReferences().
+     * marker calls only log what is missing. Once built, it is cached until clearReferences().
      */
     internal fun getMarkerViewManager(): MarkerManager? {
         if (!isMapLoaded()) return null
+        // The map itself is present here, so only the view and the config can still be missing.
+        // Without this log the marker calls would be dropped with no trace.
+        if (markerViewManager == null && (mapView == null || config == null)) {
+            val missingInput = when {
+                mapView == null && config == null -> "a map view and a config"
+                mapView == null -> "a map view"
+                else -> "a config"
+            }
+            Log.e(
+                "OlaMapView",
+                "Markers are unavailable: onMapAttached() was not given $missingInput"
+            )
+        }
         if (markerViewManager == null && mapView != null && mapboxMap != null) {
             // Both come only from onMapAttached(). If that call passed a null config, this stays
             // null and every marker call is dropped.
@@ -447,12 +460,20 @@
     /**
      * True only once the map has a style that reports fully loaded, so it is false before
      * onMapAttached(), while a style loads, and again after clearReferences() drops the map. Every false result
-     * logs an error, so each guarded call made too early adds a log line.
+     * logs an error, so each guarded call made too early adds a log line. A missing map has its own
+     * message, so it can be told apart from a style that has not loaded.
      */
     fun isMapLoaded(): Boolean {
         // A missing map or style makes the safe-call chain null, and null == true is false.
         val isMapLoaded: Boolean = (mapboxMap?.style?.isFullyLoaded == true)
-        if (!isMapLoaded) {
+        if (mapboxMap == null) {
+            // No style can be loading without a map, so the message below would mislead.
+            Log.e(
+                "OlaMapView",
+                "No map is attached: onMapAttached() has not supplied one, " +
+                    "or clearReferences() has dropped it"
+            )
+        } else if (!isMapLoaded) {
             Log.e(
                 "OlaMapView",
                 "OlaMaps is not fully loaded yet. Please wait for it to load completely"
